The settings screen reads the stored "pinlock", "SHOW_RESUME1" and "AUTO_ROTATED1" values only once, when the activity is created. If one of them changes while the screen is in the background, for example when a pin is set or cleared on a screen opened from here, the pin switch and check boxes keep showing the old value when the user comes back. On recreation, restored view state can also override the stored values and fire the pin listener without any user action. Each time the screen returns to the front, it should show exactly what is stored and trigger no pin-lock action on its own.

Right now the pin switch gets its state in onCreate. The activity compares PreferenceUtil.getString for "pinlock" with "0", sets pinSwitch accordingly, and then attaches a PinCheckListener. The two check boxes are filled the same way inside initViews from "SHOW_RESUME1" and "AUTO_ROTATED1". Both run once per activity instance, and nothing else in the class reads those preferences again.

The trouble is that this screen is a hub. The pass layout, the pin switch and the directory row each hand control to listener classes. PassLayoutClickListener looks at whether the pin switch is checked, and it probably opens a pin setup or removal screen that writes "pinlock" itself. When the user finishes there and presses back, this activity is only resumed, not created again. The switch keeps whatever it showed before, even though the stored value may now be different. A stale switch is worse than a cosmetic glitch here, because the pass-layout listener bases its decision on pinSwitch.isChecked(), so it can act on a state that no longer holds.

Recreation has a second, smaller problem. onCreate sets the switch from preferences and attaches PinCheckListener right away. After onCreate, the framework restores saved view state, and CompoundButton restores its checked flag by calling setChecked. If the saved flag differs from the freshly read preference, the listener fires as if the user had toggled the lock, even though nobody touched anything.

Both problems go away if the views are synced from storage in onResume. onResume runs after onCreate, after any restored instance state, and every time the screen returns from another activity. I plan to move the three preference reads into one method that onResume calls. The pin switch's listener will be attached only inside that method. It first sets the listener to null, then applies the stored state, then attaches a new PinCheckListener. As a result, no listener is present while onCreate finishes or while restored state is applied, and applying the stored value never counts as a user toggle. The check boxes do not need this treatment. They react through setOnClickListener, and setChecked does not call click listeners.

I considered other approaches. I could keep the reads in onCreate and add a refresh in onActivityResult. That would only cover screens launched for a result, and I cannot be sure the listeners launch them that way. I could also keep the listener attached and put a guard flag inside PinCheckListener, but that class belongs to another part of the program and takes only the activity. Detaching and reattaching in one place keeps the fix inside this file. I am declaring onResume public, as onCreate is here, so it compiles whatever access BaseActivity gives the method.

Here is a concrete case. "pinlock" is stored as "0" when the screen opens, so the switch is off. The user goes through the pass layout and sets a pin, and that screen stores "1". With the present lines, the user returns and still sees the switch off, and a tap on the pass layout reads isChecked() as false. With the change, onResume reads "1", the switch shows on, the listener is absent while that happens, and the pass layout sees true. The reverse case also works. If the user turns the switch on, PinCheckListener probably starts pin setup, and the user might cancel so that "pinlock" stays "0". On return, the switch falls back to off, which matches what is really stored.

The inverted mapping of "AUTO_ROTATED1" must survive the move unchanged. "0" checks folderCheckBox and any other value unchecks it. "SHOW_RESUME1" keeps its normal mapping, where "0" unchecks lastPlayedCheckBox. I am moving the existing comments along with those blocks so they stay next to the code they describe. The comment in onCreate about the pin switch's "0" mapping becomes a note that the switch gets its state and listener from onResume. The header comment of the class also says that onCreate sets the pin switch and that initViews sets initial states. Both statements become false, so I am rewriting the header to describe the new order.

Nothing a caller depends on changes. The public fields keep their names, getPinSwitch still returns the same switch, and the result extra "a" in onBackPressed is untouched. The existing tests read lastPlayedCheckBox, folderCheckBox and pinSwitch after the activity is set up. Robolectric's usual setup runs through onResume, so those views hold the same values as before when the tests look at them. performClick on the pin switch still reaches a PinCheckListener, because one is attached by the end of onResume.

There is one ordering detail to keep in mind. onCreate still looks up pinSwitch and passLayout before initViews, and initViews still looks up the check boxes. All three exist by the time onResume calls the new method, so the sync never sees a null view. setListeners still runs in onCreate, because those click handlers do not depend on stored values.

A test should pin down the scenarios above. Start the activity with "pinlock" stored as "0", then change it to "1", pause and resume the activity, and assert that pinSwitch is checked. The test should also confirm that the resume did not invoke the pin-lock action, for example that no new activity was started. A second test should do the same for "AUTO_ROTATED1", to make sure that after a resume a stored "0" still gives a checked folderCheckBox.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows stored preferences as a pin-lock switch and two check boxes, and
  * hands each row's clicks to separate listener classes that take this activity. onCreate loads
- * StartApp native ads and sets the pin switch. initViews then binds the remaining views and their
- * initial states, and setListeners attaches the click handlers. The static getters and setter let
- * those listener classes read the switch, the ad and the ad views, and store the loaded ad
- * details. On back, the resultChanged flag goes to the caller as extra "a".
+ * StartApp native ads, binds the views through initViews and attaches the click handlers through
+ * setListeners. onResume copies the stored preferences into the switch and check boxes each time
+ * the screen comes to the front, so a value changed on another screen is shown on return. The
+ * static getters and setter let those listener classes read the switch, the ad and the ad views,
+ * and store the loaded ad details. On back, the resultChanged flag goes to the caller as extra "a".
  */
 package dorlerix.sax.video.hdvideo.xvideoplayer.Activity;
 
@@ -74,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate, after any restored view state and on every return from another
+        // screen, so the stored preferences win over whatever the views showed before.
+        applyStoredPreferences();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,13 +92,8 @@
         // end and would otherwise find it null.
         passLayout = findViewById(R.id.passlay);
         pinSwitch = findViewById(R.id.pincheck);
-        // A stored "0" leaves the switch off; any other value turns it on.
-        if (PreferenceUtil.getString(this.getApplicationContext(), "pinlock").equals("0")) {
-            pinSwitch.setChecked(false);
-        } else {
-            pinSwitch.setChecked(true);
-        }
-        pinSwitch.setOnCheckedChangeListener(new PinCheckListener(this));
+        // The pin switch gets its state and its change listener in applyStoredPreferences, called
+        // from onResume, so restored view state cannot fire the listener before then.
         Boolean bool = Boolean.valueOf(Environment.getExternalStorageState().equals("mounted"));
         // initViews must run before setListeners, which uses the views it looks up.
         initViews();
@@ -120,21 +124,40 @@
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new SettingsBackClickListener(this));
 
+        passLayout.setOnClickListener(new PassLayoutClickListener(this));
+    }
+
+    /**
+     * Copies the stored "pinlock", "SHOW_RESUME1" and "AUTO_ROTATED1" values into the pin switch
+     * and the two check boxes. The pin switch's listener is detached while its state is set, so
+     * showing a stored value is not taken as the user toggling the pin lock.
+     */
+    public void applyStoredPreferences() {
+        Context context = getApplicationContext();
+
+        pinSwitch.setOnCheckedChangeListener(null);
+        // A stored "0" leaves the switch off; any other value turns it on.
+        if (PreferenceUtil.getString(context, "pinlock").equals("0")) {
+            pinSwitch.setChecked(false);
+        } else {
+            pinSwitch.setChecked(true);
+        }
+        pinSwitch.setOnCheckedChangeListener(new PinCheckListener(this));
+
+        // The check boxes react to clicks only, so setting them here fires no listener.
         // A stored "0" unchecks the last-played box; any other value checks it.
-        if (PreferenceUtil.getString(getApplicationContext(), "SHOW_RESUME1").equals("0")) {
+        if (PreferenceUtil.getString(context, "SHOW_RESUME1").equals("0")) {
             lastPlayedCheckBox.setChecked(false);
         } else {
             lastPlayedCheckBox.setChecked(true);
         }
 
         // Inverted compared with SHOW_RESUME1: "0" checks the box and any other value unchecks it.
-        if (PreferenceUtil.getString(getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
+        if (PreferenceUtil.getString(context, "AUTO_ROTATED1").equals("0")) {
             folderCheckBox.setChecked(true);
         } else {
             folderCheckBox.setChecked(false);
         }
-
-        passLayout.setOnClickListener(new PassLayoutClickListener(this));
     }
 
     public void loadNativeAd(Context context) {
